A PBS history row leaves its project, parent PBS and three flex details for callers to fill in, and each of them reads as null until that happens. Null is also a legitimate answer, for example the parent of a top-level PBS, so code holding a row cannot tell "looked up, there is none" from "nobody has looked yet". Let callers ask whether a given detail has been supplied, list those still outstanding, and withdraw one so that it counts as outstanding again. Copies and serialized rows, including ones saved earlier, must answer correctly. Existing getters and setters keep their results.

The project, the parent PBS and the flex cost, text and other objects are plain fields with a getter and a setter each. None of them is mapped, so the row never loads them, and the existing comment on the project says it is null until setProject is called. That makes null carry two meanings at once, and nothing in the class separates them.

The parent PBS shows the problem best. On a fresh row getParentPBS() gives null. Suppose a caller looks the parent up, finds that this PBS sits at the top of its tree, and calls setParentPBS(null). getParentPBS() gives null again. The present setter only assigns the field, so the fact that somebody did the lookup is lost at that moment. The next piece of code to hold the row must either repeat the lookup or trust that it was done.

The same goes for the flex details. A PBS may well have no flex text, and a caller that has established this has no way to record it. Five details with the same ambiguity suggest one mechanism for all of them, because five separate answers invented by callers would drift apart.

What I want is a small record, kept by the row itself, of which details have been supplied. Since every detail arrives through its setter, the setters are the natural place to keep that record. An enum, TransientDetail, names the five, and an EnumSet called attachedDetails holds the ones whose setter has run. The setter marks the detail whatever the argument is, null included, because a null passed deliberately is precisely the case that needs remembering.

On top of that sit three operations. isDetailAttached answers for one detail. missingDetails returns the complement, so a caller that fills rows in can loop over what is left instead of asking five questions. detachDetail sets the field back to null and forgets the mark, which is needed because setting null through the setter now means "known to be absent" and so cannot also mean "start again".

I considered loading the details on demand inside the getters. That would hide the ambiguity, but it needs either a mapping for columns I have no evidence of or a route from the entity to whatever services do the lookups today. It would also change what the getters return to callers that currently expect null. Recording what happened leaves the getters exactly as they are and lets the lookups stay with the callers.

The names need some care. This is an entity whose annotations sit on its getters, and the JSON mixin for scope item history deserializes into PBSHistoryEO. A method called getMissingDetails would look like a persistent property to the one and probably like a JSON property to the other. So missingDetails has no get prefix, and isDetailAttached takes an argument, which keeps it from being a bean property. The new field is private with no accessor of its own.

That mixin also raises the question of JSON input. If a document names a parent PBS with an explicit null, the setter is probably called with null and the detail counts as supplied; if the document omits it, the setter does not run and the detail stays outstanding. I think that is the right reading of both documents, though the mixin's own settings still have to be checked for anything that skips nulls.

Copies are the first trap. _persistence_post_clone runs on a copied object and presently clears the listener, the fetch group, the session and the cached key. A shallow copy would share the EnumSet with its source, so attaching flex cost to the copy would mark it on the source as well, where the field is still null. Cloning the set at that point gives the copy the same marks to begin with, matching the references it carries over, and independence afterwards.

Serialization is the second. The class declares a fixed serialVersionUID, so a row written before this field exists is still accepted, but attachedDetails then comes back as null because field initializers do not run for it. Every setter would fail on such a row. A readObject method handles this: when the set is absent it builds one and marks each detail whose value is not null. A null in such a row stays outstanding, since the old data cannot say which kind of null it was, and asking for a second lookup is the safe mistake.

With values: take a new row, call setProject(p) and then setParentPBS(null). Today getProject() gives p and getParentPBS() gives null, the same null that an untouched row gives. Afterwards both getters give the same results, but isDetailAttached(PARENT_PBS) is true and missingDetails() holds FLEX_COST, FLEX_TEXT and FLEX_OTHER. Calling detachDetail(PROJECT) makes getProject() null and puts PROJECT back among the missing.

missingDetails returns a new set each time, as EnumSet.complementOf does, so a caller may attach details while looping over it, or remove elements from it, without disturbing the row. The marks have no more thread safety than the fields beside them. The entity is declared with a shared cache, so two threads filling in one instance could lose a mark; they can already overwrite each other's values, and the consequence here is a repeated lookup, not a wrong value.

I deliberately raise no change event from the setters. The listener exists to report persistent attributes, and these five are not mapped, so an event naming one of them could well be rejected. Nor do I tie the marks to the key: a caller that gives the row another PBS id keeps the attached objects as it does now, and can use detachDetail if they no longer fit.

A test should pin down that a new row lists all five details as missing, that each setter marks its own detail and no other, and that a null argument marks it too. It should detach each detail and see both the null and the renewed absence. It should also attach something to a copy after _persistence_post_clone and find the source unmoved, and round-trip a row through serialization with one detail attached as null. The old-stream case needs a saved byte sample from the present class, or a stream built without the new field.

@@ -2,7 +2,9 @@
  * Maps one row of V_SC_PBS_FB, the history record of a PBS, keyed by its PBS id, with the other
  * PBS columns coming from BasePBSEO. Only pbsId is mapped here; the project, the parent PBS and
  * the three flex detail objects are transient fields that callers fill in and read back, with no
- * database mapping or lazy loading. Unlike the flex entities it uses attribute change tracking:
+ * database mapping or lazy loading. The row remembers which of those five have been supplied, so
+ * a detail known to be absent can be told from one nobody has looked up yet.
+ * Unlike the flex entities it uses attribute change tracking:
  * the woven key setter passes the old and new values to _persistence_propertyChange before the
  * field changes. Neither the overlay flag nor the snapshot flag is set.
  */
@@ -20,6 +22,11 @@
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.model.entity.base.BasePBSEO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -38,6 +45,10 @@
  * The EO implementation of the "PBS History" object for PBS Data.
  * <p>
  * History data have no "Overlay" nor "Snapshot" behavior.
+ * <p>
+ * The details listed in {@link TransientDetail} are attached by callers. Use
+ * {@link #isDetailAttached(TransientDetail)} to tell a detail attached as null from one that is
+ * still to be looked up.
  * 
  */
 @CacheScheme(type=CacheSchemeType.MEDIUM)
@@ -75,6 +86,88 @@
 
 // -------------------------------------------------------------------------------------------------------------------
 
+/**
+ * The parts of a history row that are not mapped here and that callers attach through the setters.
+ */
+public enum TransientDetail {
+	/** See {@link PBSHistoryEO#getProject()}. */
+	PROJECT,
+	/** See {@link PBSHistoryEO#getParentPBS()}. */
+	PARENT_PBS,
+	/** See {@link PBSHistoryEO#getPbsFlexCost()}. */
+	FLEX_COST,
+	/** See {@link PBSHistoryEO#getPbsFlexText()}. */
+	FLEX_TEXT,
+	/** See {@link PBSHistoryEO#getPbsFlexOther()}. */
+	FLEX_OTHER
+}
+
+// The details whose setter has been called, whether with a value or with null.
+private EnumSet<TransientDetail> attachedDetails = EnumSet.noneOf(TransientDetail.class);
+
+/**
+ * Tells whether the detail has been supplied. When this is true and the getter returns null, the
+ * PBS is known to have no such detail; when it is false, nobody has attached an answer yet.
+ */
+public boolean isDetailAttached(TransientDetail detail) {
+	return attachedDetails.contains(detail);
+}
+
+/**
+ * The details still to be supplied, in the order of the enum. The set is the caller's own, so
+ * details may be attached while looping over it.
+ */
+public Set<TransientDetail> missingDetails() {
+	return EnumSet.complementOf(attachedDetails);
+}
+
+/**
+ * Withdraws a detail: its getter returns null again and it counts as missing. Passing null to the
+ * setter is different, as that records that the PBS has no such detail.
+ */
+public void detachDetail(TransientDetail detail) {
+	switch (detail) {
+	case PROJECT:
+		project = null;
+		break;
+	case PARENT_PBS:
+		parentPBS = null;
+		break;
+	case FLEX_COST:
+		pbsFlexCost = null;
+		break;
+	case FLEX_TEXT:
+		pbsFlexText = null;
+		break;
+	case FLEX_OTHER:
+		pbsFlexOther = null;
+		break;
+	}
+	attachedDetails.remove(detail);
+}
+
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (attachedDetails == null) {
+		// Written before attachments were recorded. Only the values present are known to have been
+		// supplied; a null could mean either thing, so it is left as missing.
+		attachedDetails = EnumSet.noneOf(TransientDetail.class);
+		markIfPresent(TransientDetail.PROJECT, project);
+		markIfPresent(TransientDetail.PARENT_PBS, parentPBS);
+		markIfPresent(TransientDetail.FLEX_COST, pbsFlexCost);
+		markIfPresent(TransientDetail.FLEX_TEXT, pbsFlexText);
+		markIfPresent(TransientDetail.FLEX_OTHER, pbsFlexOther);
+	}
+}
+
+private void markIfPresent(TransientDetail detail, Object value) {
+	if (value != null) {
+		attachedDetails.add(detail);
+	}
+}
+
+// -------------------------------------------------------------------------------------------------------------------
+
 private Long pbsId;
 
 /**
@@ -103,17 +196,33 @@
 @Transient
 public Project getProject() { return project; }
 
-public void setProject(Project project) { this.project = project; }
+/**
+ * Attaches the project. As with the other details, null is recorded as an answer too.
+ */
+public void setProject(Project project) {
+	this.project = project;
+	attachedDetails.add(TransientDetail.PROJECT);
+}
 
 
 // -------------------------------------------------------------------------------------------------------------------
 
 private PBS parentPBS;
 
+/**
+ * Null either for a PBS at the top of its tree or because no parent has been attached yet;
+ * isDetailAttached tells the two apart.
+ */
 @Transient
 public PBS getParentPBS() { return parentPBS; }
 
-public void setParentPBS(PBS parentPBS) { this.parentPBS = parentPBS; }
+/**
+ * Attaches the parent PBS; pass null for a PBS that is known to have none.
+ */
+public void setParentPBS(PBS parentPBS) {
+	this.parentPBS = parentPBS;
+	attachedDetails.add(TransientDetail.PARENT_PBS);
+}
 
 // -------------------------------------------------------------------------------------------------------------------
 
@@ -130,6 +239,7 @@
 
 public void setPbsFlexCost(PBSFlexCost flexCost) {
 	this.pbsFlexCost = flexCost;
+	attachedDetails.add(TransientDetail.FLEX_COST);
 }
 
 // -------------------------------------------------------------------------------------------------------------------
@@ -143,6 +253,7 @@
 
 public void setPbsFlexText(PBSFlexText flexText) {
 	this.pbsFlexText = flexText;
+	attachedDetails.add(TransientDetail.FLEX_TEXT);
 }
 
 // -------------------------------------------------------------------------------------------------------------------
@@ -156,6 +267,7 @@
 
 public void setPbsFlexOther(PBSFlexOther flexOther) {
 	this.pbsFlexOther = flexOther;
+	attachedDetails.add(TransientDetail.FLEX_OTHER);
 }
 
 // -------------------------------------------------------------------------------------------------------------------
@@ -170,6 +282,9 @@
 	_persistence_fetchGroup = null;
 	_persistence_session = null;
 	_persistence_primaryKey = null;
+	// The copy keeps the details it was cloned with, but needs its own record of them, or
+	// attaching a detail to the copy would mark it on the source as well.
+	attachedDetails = attachedDetails.clone();
 	return this;
 }
 
